When the two-argument function is called with an argument that does not fit its selector, the failure does not say which selector was running or which argument was wrong. Selectors 0, 1 and 2 expect the same pair of types, so a failure in one reads like a failure in another. A mismatch or a forbidden null should be reported with the selector, the argument position, the expected type and what arrived. Keep the exception types as they are, and report the first argument when both are bad. Valid calls, including nulls under the other selectors, must behave as before.

The function takes two plain Object arguments, and the selector alone decides what they have to be. Selectors 0, 1 and 2 cast the first to util.K0.h and the second to Integer; every other selector casts to a String and an AnalyticsEventResponse. Nothing in the signature tells a caller which pair applies, so a wrong pairing of selector and arguments only shows up at run time, at one of these casts or just after it.

What shows up then is whatever the runtime writes. A bad cast gives a ClassCastException that normally names the two classes, but it cannot know about $switching_field or about argument positions. Because three branches carry the same two casts, the text is the same for all three. The line number in a stack trace would separate them, but release builds probably do not always keep it, and reading the branch from a line number is a poor substitute for being told.

Null is worse. In selectors 0 and 2 a null second argument fails while being unboxed, and in selector 1 it fails on the getClass call, which seems to be there only to force that failure. A null first argument gets past its cast and fails one step later, at composer.C or composer.L, where it looks like a fault in the drawing code and not in the call. All of these are NullPointerExceptions, and none carries a message written for the reader.

I want each branch to state what it needs and let one place phrase the complaint. So I add a small cast helper for arguments that must be present, another for arguments that may be null, and a shared method that builds the start of the message from the selector, the position and the expected type. The required variant checks for null and then hands over to the optional one, so the type check exists only once. The message text is built only on the failing path; a good call pays for a null check and an instance check per argument.

The obvious shortcut is to wrap the body of invoke in a try block and rethrow ClassCastException with the selector added. I reject it because the branches call into other code with the composer, and a bad cast inside that code would then be blamed on the arguments. Checking at the point of the cast keeps the message truthful. I also keep away from IllegalArgumentException, although it reads well: anything that catches ClassCastException or NullPointerException today should go on doing so.

Take selector 0 with a proper composer and a Long of 2 as the second argument. Today the cast to Integer throws a ClassCastException in the runtime's words, with no selector and no position. With the new check the same type is thrown, reading "Selector 0: argument 2 must be java.lang.Integer but was java.lang.Long". Under selector 2 the same mistake starts with "Selector 2", which is the distinction that is missing now. With null in place of the Long, the exception is still a NullPointerException and the text ends in "but was null". With the Integer 2 nothing changes: intValue is 2 and the bit test goes on as before.

The last branch needs a different rule. It casts both arguments, uses neither and returns Unit, so null passes there today and callers may depend on that. That is why it goes through the optional variant: null still gives Unit, while an Integer in the first position fails with a message that names java.lang.String. I also leave alone the fact that any selector other than 0, 1 and 2 lands there. Rejecting unknown selectors would be a change of behaviour, not of reporting.

One ordering detail does shift. Today a null composer is noticed only after the second argument has been cast, so a null composer together with a Long ends in a ClassCastException about the Long. With the arguments checked in order, the null first argument is reported instead, as a NullPointerException. Both calls fail either way, and naming the first bad argument is the easier rule to explain, so I accept it. In selector 1 both checks still run before composer.L, so a refused argument cannot leave that call without its partner.

A test should pin the exception type and the full message for a wrong type and for null in the second position under selectors 0, 1 and 2, since the selector number is the point of the work. It should also cover a null first argument, the case where both are bad, and a selector such as 3 returning Unit for two nulls but refusing an Integer as its first argument. The comment at the top describes what each selector takes, so it should say how a misfit is reported too.

@@ -3,7 +3,9 @@
  * object and an integer and pass a test built from the integer's low two bits to its C method. On
  * a true answer they make calls with fixed numeric arguments, otherwise they call w. Selector 1
  * returns NoneConfig between calls to L and D on the same object. Any other selector takes a
- * String and an AnalyticsEventResponse and returns Unit.
+ * String and an AnalyticsEventResponse and returns Unit. An argument of the wrong type fails with
+ * a ClassCastException that names the selector, the argument position and both types. Selectors 0
+ * to 2 also refuse null, with a NullPointerException worded the same way.
  */
 package util.lambdas;
 
@@ -23,12 +25,36 @@
         this.$switching_field = i;
     }
 
+    // Casts an argument that the current selector cannot do without.
+    private <T> T requiredArgument(Object value, int position, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(describeArgument(position, type) + " but was null");
+        }
+        return optionalArgument(value, position, type);
+    }
+
+    // Casts an argument that may be null; only an object of another type is refused.
+    private <T> T optionalArgument(Object value, int position, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeArgument(position, type)
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Start of every argument message. Several selectors expect the same types, so the selector is
+    // needed to tell their failures apart. Positions count from 1.
+    private String describeArgument(int position, Class<?> type) {
+        return "Selector " + this.$switching_field + ": argument " + position
+                + " must be " + type.getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$switching_field) {
             case 0: {
-                util.K0.h composer = (util.K0.h) obj;
-                int intValue = (Integer) obj2;
+                util.K0.h composer = requiredArgument(obj, 1, util.K0.h.class);
+                int intValue = requiredArgument(obj2, 2, Integer.class);
                 // Worked values: for intValue 2, intValue & 1 is 0 and (intValue & 3) != 2 is
                 // false; for 3 they are 1 and true; for 6 they are 0 and false, since 6 & 3 is 2.
                 if (composer.C(intValue & 1, (intValue & 3) != 2)) {
@@ -47,8 +73,10 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                util.K0.h composer = (util.K0.h) obj;
-                ((Integer) obj2).getClass();
+                util.K0.h composer = requiredArgument(obj, 1, util.K0.h.class);
+                // The integer's value is not used here, but the argument is still checked, and
+                // before L is called.
+                requiredArgument(obj2, 2, Integer.class);
                 // L takes a fixed integer before the result is built and D follows it, so the two
                 // calls stay paired on the only path through this branch.
                 composer.L(-1767380286);
@@ -57,8 +85,8 @@
                 return noneConfig;
             }
             case 2: {
-                util.K0.h composer = (util.K0.h) obj;
-                int intValue = (Integer) obj2;
+                util.K0.h composer = requiredArgument(obj, 1, util.K0.h.class);
+                int intValue = requiredArgument(obj2, 2, Integer.class);
                 // Same bit test as in selector 0; only the calls made on a true answer differ.
                 if (composer.C(intValue & 1, (intValue & 3) != 2)) {
                     util.G0.R0.a(0.0F, 6, 6, 0L,
@@ -70,8 +98,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                String name = (String) obj;
-                AnalyticsEventResponse stats = (AnalyticsEventResponse) obj2;
+                // Neither value is read, so null is let through and only the types are checked.
+                String name = optionalArgument(obj, 1, String.class);
+                AnalyticsEventResponse stats =
+                        optionalArgument(obj2, 2, AnalyticsEventResponse.class);
                 return Unit.INSTANCE;
             }
         }
